Preferences can only save and read text, Int and Boolean values. A time in milliseconds does not fit in an Int, a number with decimals has to be saved as text and parsed by each caller, and a group of texts has to be joined and split by hand. Any other type name is ignored silently on save.

Let callers also save and read Long values, Float values and sets of strings through the same save and read calls, with sensible results for missing keys and clear failures for unusable values. Existing calls must keep working as they do today.

The class handles three type tags: TIPO_STRING, TIPO_INT and TIPO_Boolean. On save, guardarValor compares tipo with each of them and calls the matching put method. On read, obtenerValor starts from an empty string and replaces it when one of the three tags matches. SharedPreferences itself also stores Long, Float and a set of strings, and none of those can be reached through this class. That is the gap I want to close.

The gap is awkward because it is silent. If a caller saves 1700000000000L with the tag "Long", no branch matches, so nothing is put in the editor, and the call still returns normally. Reading the same key with "Long" returns the initial "", and a cast to Long then fails with ClassCastException, far from the save that did nothing. With "Int" the save does fail at once, because "1700000000000" does not fit in an Int and toInt throws NumberFormatException.

The workaround today is TIPO_STRING, which stores whatever toString gives. That works for a number, although each reader then has to parse it and decide what the empty default means. It works badly for a group of values. A list holding "A1", "B2" and "A1" is stored as the single text "[A1, B2, A1]", and splitting that text again is unreliable as soon as an element contains a comma.

I add three tags next to the existing ones and give each a branch in both methods. A separate pair of methods per type would be more type-safe, but the class already has one convention: tipo decides what is stored, and the caller casts what comes back. The callers I know of pass the tag as a plain string such as "Int" or "Boolean", so short names in the same form, "Long", "Float" and "StringSet", fit what they already do.

Long and Float follow the same rule as Int: the value goes through toString and is then parsed. So 1700000000000L, and the text "1700000000000" as well, are stored as that Long, and reading with the Long tag returns 1700000000000. The text "5" becomes 5L or 5.0f depending on the tag, and "abc" throws NumberFormatException, as it already does for TIPO_INT. No special handling is needed for callers that hold the number as text.

Float has a limit that I want to state where the tag is declared. A Double such as 12345678.9 becomes 12345679.0 when parsed as a Float, because a Float keeps about seven significant digits. That is acceptable for something like a distance, but not for a value where every digit counts. SharedPreferences has no put method for Double, and packing its bits into a Long would create an entry that only this class can interpret, so I prefer to point those cases to TIPO_STRING.

The set of strings cannot go through a single toString, so it needs its own conversion. I put it in a private function, which keeps the branch in guardarValor as short as the others. It accepts any Iterable and also an object Array, since string arrays are common on Android, and it converts each element with toString. The list "A1", "B2", "A1" is then stored as two entries, "A1" and "B2". Order and repetition are lost, and the comment on the tag says so.

A value that is not a group has to be handled too. Wrapping it into a set with one element looks friendly, but a caller who passes "A1,B2" by mistake would get a single entry containing the comma and no warning. I throw IllegalArgumentException instead, which is in line with the number tags refusing text they cannot parse. A null element is refused as well, because toString on null would store the word "null" as if it were real data.

All of these failures happen while the value is being converted, before commit is reached. The editor has not written anything at that point, so whatever was stored under the key stays in place. The number conversion under TIPO_INT already works that way. I state it in the comment because callers replacing a whole set will want to know that a bad element does not leave half of the set behind.

On read, the defaults follow the pattern of "", 0 and false: a missing key gives 0L, 0.0f or an empty set. For the set I also return a copy. Android documents that the set returned by getStringSet must not be modified, and since obtenerValor returns Any, a caller could cast it to a mutable set and change it without noticing. Copying with toSet costs little and keeps the stored data separate from whatever the caller does next.

One trap remains between Int and Long. SharedPreferences remembers the type it stored, so a key saved as Int and then read with the Long tag throws ClassCastException and is not widened. The comment on obtenerValor already warns about mismatched tags, but Int to Long is the switch most likely to catch someone, so I mention it explicitly. Converting old entries quietly would hide a mismatch that the class lets surface for every other pair of tags.

For existing callers, the branches for the three current tags keep their conditions and their calls, and tipo still defaults to TIPO_STRING. A tag that matches nothing still stores nothing and still reads as "". The only calls whose result changes are those that pass "Long", "Float" or "StringSet", which are ignored now; I think it is unlikely that any exist, but a search through the project should confirm it. validarvalor needs no new code, because it only looks for an entry under the key, so its comment just gains the empty set as an example.

Tests should save and read back each new tag, including a Long above the Int range and a Float passed as text. For sets they should cover a list with a repeated element, an array, an empty list that validarvalor still reports as stored, and a missing key that reads as an empty set. They should also check that a plain String and a list with a null element both throw IllegalArgumentException and leave the earlier set intact. A last case can save with an unknown tag and confirm that nothing is stored.

@@ -31,6 +31,19 @@
         const val TIPO_STRING ="String"
         const val TIPO_INT ="Int"
         const val TIPO_Boolean ="Boolean"
+        /**
+         * For whole numbers beyond the Int range, such as a time in milliseconds.
+         */
+        const val TIPO_LONG ="Long"
+        /**
+         * For numbers with decimals, such as a distance. A Float keeps about seven significant
+         * digits, so a Double can lose precision; use TIPO_STRING when every digit matters.
+         */
+        const val TIPO_FLOAT ="Float"
+        /**
+         * For a group of distinct texts under one key. Order and repeated texts are not kept.
+         */
+        const val TIPO_STRING_SET ="StringSet"
 
         /**************************KEYS SESSION CONTROL PREFERENCIAS***********************************************/
         const val KEY_AVISO_ACTUALIZACION = "AvisoActualizacion"
@@ -84,7 +97,16 @@
     /**
      * Stores valor through toString, so tipo decides the stored type, not valor's runtime type.
      * With TIPO_INT, 5 and "5" both store 5, while "abc" throws NumberFormatException. With
-     * TIPO_Boolean, only "true" in any letter case stores true. An unknown tipo stores nothing.
+     * TIPO_Boolean, only "true" in any letter case stores true. TIPO_LONG and TIPO_FLOAT parse the
+     * text the same way as TIPO_INT, so "5" stores 5L or 5.0f, and "abc" throws
+     * NumberFormatException. An unknown tipo stores nothing.
+     *
+     * TIPO_STRING_SET is the one tag that does not treat valor as a single text. It takes a List,
+     * a Set or any other Iterable, or an Array, and stores each element through toString. Any
+     * other valor, or a null element, throws IllegalArgumentException.
+     *
+     * A conversion that fails throws before anything is written, so the value already stored under
+     * key stays as it was.
      */
     fun guardarValor(key: String, valor: Any, FILE: String, tipo: String = TIPO_STRING){
         var edit : Editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
@@ -94,6 +116,12 @@
             edit.putInt(key,valor.toString().toInt())
         }else if (tipo == TIPO_Boolean){
             edit.putBoolean(key, valor.toString().toBoolean())
+        }else if (tipo == TIPO_LONG){
+            edit.putLong(key,valor.toString().toLong())
+        }else if (tipo == TIPO_FLOAT){
+            edit.putFloat(key,valor.toString().toFloat())
+        }else if (tipo == TIPO_STRING_SET){
+            edit.putStringSet(key,convertirAConjunto(key,valor))
         }
         // commit writes before returning, so a read right after sees the value; its result is
         // ignored.
@@ -101,9 +129,14 @@
     }
 
     /**
-     * Returns Any, so callers must cast to the type named by tipo. A missing key yields "", 0 or
-     * false, and an unknown tipo yields "". Reading a key with a tag that differs from how it was
-     * saved throws ClassCastException from SharedPreferences.
+     * Returns Any, so callers must cast to the type named by tipo: String, Int, Boolean, Long,
+     * Float or Set<String>. A missing key yields "", 0, false, 0L, 0.0f or an empty set, and an
+     * unknown tipo yields "". Reading a key with a tag that differs from how it was saved throws
+     * ClassCastException from SharedPreferences. This holds between TIPO_INT and TIPO_LONG too, so
+     * a key saved as Int must be saved again as Long before it is read as Long.
+     *
+     * The set returned for TIPO_STRING_SET is a copy, so changing it does not reach the file. To
+     * update the stored set, save the whole set again.
      */
     fun obtenerValor(key: String, FILE: String, tipo: String = TIPO_STRING): Any{
         var preferencia = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -113,7 +146,38 @@
         if (tipo == TIPO_STRING){valor = preferencia.getString(key,"")!!}
         if (tipo == TIPO_INT){valor = preferencia.getInt(key,0)}
         if (tipo == TIPO_Boolean){valor = preferencia.getBoolean(key,false)}
+        if (tipo == TIPO_LONG){valor = preferencia.getLong(key,0L)}
+        if (tipo == TIPO_FLOAT){valor = preferencia.getFloat(key,0f)}
+        if (tipo == TIPO_STRING_SET){
+            // The set that SharedPreferences returns must not be modified, so callers get a copy.
+            valor = preferencia.getStringSet(key,emptySet<String>())!!.toSet()
+        }
         return valor
+    }
+
+    /**
+     * Turns the valor given for TIPO_STRING_SET into the texts to store. A single text is rejected
+     * instead of wrapped, because a joined list such as "a,b" would otherwise be saved as one
+     * element. Primitive arrays such as IntArray are rejected too. The key is only used in the
+     * exception messages.
+     */
+    private fun convertirAConjunto(key: String, valor: Any): Set<String>{
+        val elementos: Iterable<*> = when (valor) {
+            is Iterable<*> -> valor
+            is Array<*> -> valor.asList()
+            else -> throw IllegalArgumentException(
+                "El valor de $key debe ser una coleccion para el tipo $TIPO_STRING_SET"
+            )
+        }
+        val conjunto = LinkedHashSet<String>()
+        for (elemento in elementos) {
+            // toString on null would store the text "null" as if it were data.
+            if (elemento == null) {
+                throw IllegalArgumentException("El valor de $key contiene un elemento nulo")
+            }
+            conjunto.add(elemento.toString())
+        }
+        return conjunto
     }
 
     fun limpiarValor(key: String, FILE: String){
@@ -124,7 +188,7 @@
 
     /**
      * Unlike obtenerValor, this tells a stored value apart from a missing one by looking the key
-     * up in the map of all entries, so a saved 0 or false still returns true.
+     * up in the map of all entries, so a saved 0, false or empty set still returns true.
      */
     fun validarvalor(key: String, FILE: String): Boolean{
         val preferencia = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
